When the events screen is recreated, for example by a rotation, it forgets how its header stood. Setup always hides the header, so a user reading an article can be left on the detail page with no title and a transparent toolbar. Going back can then leave the list without the header it had before. The header should come back as the user left it, and back from an article should restore the list's header as it does without a recreation. A first opening of the screen should still start with the header hidden.

The header of this screen has two pieces of state. One is whether the title is showing right now, which lives only in the visibility of `headerText` and the toolbar colour that goes with it. The other is `headerVisible`, the value `openItem` remembers so that back can put the list's header as it was. Neither outlives the activity instance: the field is a plain boolean that starts at false, and a text view does not save its own visibility.

On top of that, `scheduleCleanup` ends with `setHeaderVisible(false)`. That is right for a first opening, but the generated subclass calls the same method on each new instance, so a recreated screen gets the same treatment. The fragments are recovered from the fragment manager, and the pager most likely returns to the page it was on through its own view state, so the page survives while the header does not.

Take an article opened from a list whose header is hidden. `openItem` shows the header and stores false in `headerVisible`. After a rotation today the header is hidden while the detail page is up. With both values saved, the bundle carries true for the header shown now and false for the list, so the detail page has its title again and back still hides it. Now take a list whose header is already showing when the article is opened: `headerVisible` becomes true. Today a rotation resets it to false, and back gives a list with a hidden header. With the new code the restored value is true and back shows the header.

The natural place for this is the activity's instance state, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I prefer the latter to reading the bundle during setup because `scheduleCleanup` takes no arguments and is called by the subclass, so its signature has to stay. The restore callback also comes after creation, and binding probably happens during creation, so the saved values are applied after the default hide rather than being overwritten by it. On a first launch there is no saved state, the callback does not run, and the hidden header from setup stands.

I considered deriving the header from the pager's current page instead, showing it on page 1 and hiding it on page 0. That would fix the missing title on the detail page, but it cannot say what the list's header was before the article was opened, and that is exactly what `headerVisible` exists for. Saving the two booleans covers both pages with one rule and leaves the decisions in `openItem` alone.

Saving needs to read the current header state, and `openItem` already does this by comparing against `View.INVISIBLE`. I put that test into a small `isHeaderVisible` helper so that both places agree on what hidden means. The helper treats a missing `headerText` as hidden, in line with the null check in `setHeaderVisible`, so saving cannot fail on an unbound view. For a bound view `openItem` takes the same branch as before. Restoring goes through `setHeaderVisible`, which keeps the title and the toolbar colour in step.

One interaction still has to be checked on a device. `EvenementListFragment` calls `setHeaderVisible(true)` itself, probably in response to scrolling. If the screen is recreated on the list with the header showing, the saved value brings it back before the articles have necessarily arrived again. I expect the list to return to its position and agree with it, but that rests on the fragment. A recreation within the 300 ms delay of `openItem` saves the list's state, since the header has not changed at that point.

A test should recreate the activity in both article cases above and check the title's visibility on the detail page, then press back and check it on the list. It should also recreate on the list with the header showing and with it hidden, and confirm that a launch without saved state starts hidden. The toolbar background deserves an assertion next to the title, because a transparent toolbar under a visible title would be a half-restored header.

@@ -7,6 +7,7 @@
  */
 package fr.taltanix.ola.android.activity.evenement;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -42,9 +43,16 @@
     private EvenementListFragment listFragment;
 
     /**
-     * The header visibility to restore when going back to the list; set by openItem.
+     * The header visibility to restore when going back to the list; set by openItem and kept
+     * across a recreation in the instance state.
      */
     private boolean headerVisible;
+
+    /**
+     * Instance state keys: whether the header is showing now, and the value of headerVisible.
+     */
+    private static final String STATE_HEADER_SHOWN = "evenement.headerShown";
+    private static final String STATE_HEADER_ON_LIST = "evenement.headerOnList";
 
     /**
      * Called once the views are bound. Both fragment instances are created here, or after a
@@ -82,6 +90,8 @@
         });
 
         loadEvenement();
+        // The default for a first opening; after a recreation onRestoreInstanceState replaces it
+        // with the saved state.
         setHeaderVisible(false);
 
     }
@@ -109,7 +119,7 @@
                 // If the header was hidden, it is shown for the detail page and false is
                 // remembered so going back hides it again. If it was already visible, true is
                 // remembered.
-                if(headerText.getVisibility() == View.INVISIBLE){
+                if(!isHeaderVisible()){
                     setHeaderVisible(true);
                     headerVisible = false;
                 }
@@ -122,6 +132,28 @@
                 pager.setCurrentItem(1, true);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so both header values are written here.
+        outState.putBoolean(STATE_HEADER_SHOWN, isHeaderVisible());
+        outState.putBoolean(STATE_HEADER_ON_LIST, headerVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // headerVisible is what onBackPressed applies on the list; the other value is for the
+        // page on screen now.
+        headerVisible = savedInstanceState.getBoolean(STATE_HEADER_ON_LIST, false);
+        setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false));
+    }
+
+    private boolean isHeaderVisible() {
+        // A header that is not bound counts as hidden.
+        return headerText != null && headerText.getVisibility() != View.INVISIBLE;
     }
 
     public void onBackPressed(){
